The key view only lets you scramble easings. Each click gives a key a random easing and direction, and the only way back to the original curve is to restart the demo. Add a quick way to restore the starting keys, and show on screen how the clicks work.

Right now `mouseClicked` ignores which button was pressed. Any click inside a column calls `makeRandomEasing(i)`, and that changes that key's easing and direction with `Math.random()`. The keys are only built in `init()`, which the constructor calls once. After a few clicks the curve drawn by paint no longer matches the demo setup, and nothing in the component can bring it back. The component also never says that clicking does anything. The gray text at the top of each column is the key's own description, not a hint.

`init()` already starts with `testTween.clear()` and then sets all eight keys. So calling it again is a full and exact reset. I don't need to remember the original easings separately. I will use the right mouse button, checked with `e.getButton() == MouseEvent.BUTTON3`. `MouseEvent` is already imported, so this adds no new import. I chose a right click over a keyboard shortcut because the component only has mouse listeners and probably never takes focus. The reset branch returns before the column loop, so a right click does not also randomise a key. Left and middle clicks behave as before. I call `repaint()` in that branch so the restored curve shows at once. The random-easing path keeps its current behaviour, with no new repaint.

For the hint, I draw one gray string near the bottom edge, at `getHeight() - 10`. I draw it right after the column loop and before the current-value square and the curve, so those stay on top of it. The column labels at y 20 are not affected.

Example: the mouse is at x 250 and the user right-clicks. Today that selects column 2, since 250 lies strictly between 200 and 300, and key 2 loses its `Back` easing to a random one. With the new handling the same right click rebuilds every key from `init()`. Key 2 is `Back` again, key 4 is `Bounce` again, and column 2 is left alone. A left click at x 250 still randomises key 2 exactly as now. A test should check that a BUTTON3 click restores each key's easing to the `init()` value, and that a BUTTON1 click still changes only the clicked column.

@@ -92,7 +92,13 @@
 			}
 
 			public void mouseClicked(MouseEvent e) {
-				// give the clicked key a random easing
+				// a right click puts back the keys and easings set up in init()
+				if (e.getButton() == MouseEvent.BUTTON3) {
+					init();
+					repaint();
+					return;
+				}
+				// any other button gives the clicked key a random easing
 				for (int i = 0; i <= testTween.getLastKey().getTime(); i++) {
 					// Both bounds are strict, so a click exactly on a column line, such as mousex
 					// 200 at scale 100, selects no column; mousex 250 selects column 2.
@@ -181,6 +187,11 @@
 					*  scale) + 10, 20);
 			g.drawLine((int) (i *  scale), 0, (int) (i *  scale), 500);
 		}
+
+		// draw usage hint
+		g.setColor(Color.gray);
+		g.drawString("click a column: random easing   right-click: restore keys", 10,
+				getHeight() - 10);
 
 		// draw intval
 		g.setColor(new Color(0x555555));
